The factory's `grayscale` operation does not produce gray. It hands back a bitmap with the same colours and transparency as its input, so whatever reads the result still has to cope with coloured and see-through pixels.

Please let whoever constructs `AndroidBitmapFactory` ask for a real conversion. Each pixel should then come out as a neutral gray matching its perceived brightness, with transparent areas shown as white paper. The size must stay the same and the input must be left intact. A factory built with no arguments must keep behaving exactly as it does today.

The name `grayscale` promises something the method does not do. After the null checks it returns `new AndroidBitmap(Bitmap.createBitmap(source))`, and the comment above that line openly says no colour conversion is applied. A red logo goes in red and comes out red. Anything downstream that trusts the name and reads one channel as brightness gets the wrong answer, and anything that does its own weighting is doing work this step was supposed to cover.

Transparency is the second half of the same gap. A fully transparent pixel is commonly stored as 0x00000000, and the present call keeps it that way. A consumer that ignores alpha reads three zero channels, which is black, so a logo with a transparent background probably turns into a dark block on paper. For a print image the sensible meaning of "nothing here" is white, so a useful conversion has to flatten onto white as well as drop the colour.

I do not want to switch the behaviour for everyone. `AndroidEnvironment` returns `new AndroidBitmapFactory()`, and the code behind it may well have been tuned around coloured input, for instance with its own thresholding. That still has to be checked before anyone turns conversion on there. So I make it a choice at construction: a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any other constructor removes the implicit one and would break that caller.

A constructor argument fits better than another parameter on `grayscale`. The method overrides one declared by `BitmapFactory.IFactory`, so code holding the factory through that interface could never reach an extra overload. It is also a property of the target printer or pipeline rather than of a single image, so deciding it once is natural. A final field keeps the factory immutable after construction, and the paint used for the conversion is local to each call, so no mutable state is shared.

For the conversion itself I use `ColorMatrix` with saturation 0, applied through a `ColorMatrixColorFilter` on the paint. The platform's weights are about 0.213 for red, 0.715 for green and 0.072 for blue, so the result follows perceived brightness. The alternative is to pull all pixels into an int array, compute in a Java loop and build a bitmap from them. That needs another full-size buffer and hand-written alpha blending, while drawing onto a white canvas blends for me.

Two examples make the difference concrete. An opaque red pixel (255, 0, 0) comes out today as (255, 0, 0). With conversion on, 0.213 times 255 is about 54, so it becomes (54, 54, 54). A fully transparent pixel 0x00000000 stays 0x00000000 today. With conversion on it leaves the white background untouched and becomes opaque (255, 255, 255). Half-transparent black, alpha 128, lands near 127 in every channel, which is what one would expect from a soft edge or shadow on white paper.

The output format matters. RGB_565 would be smaller, but it stores green with six bits and red and blue with five, so most grays come back with slightly unequal channels. That would undermine the neutral gray the option promises. I therefore use ARGB_8888 for the converted bitmap, at four bytes per pixel. Since it is only allocated when conversion is requested, the default path pays nothing.

Density is the trap in this approach. `drawBitmap` at a position scales the image when the bitmap's density differs from the canvas's, and a freshly created bitmap carries the default density. A 100x50 source decoded for another density would then be drawn larger or smaller than its 100x50 target, so it would be cropped or leave a white margin. Copying the source's density to the output before constructing the `Canvas` makes the two agree, and pixels map one to one.

Failure handling needs nothing new. The conversion runs inside the existing `try`, so a recycled source, or a hardware-backed one that a software canvas refuses to draw, raises an exception that ends up in the same `catch (Exception e)` as before. The source is only read, never recycled. One thing callers who opt in should know is that the result is always a separate bitmap, whereas `Bitmap.createBitmap(source)` may return the very same object for an immutable input; releasing the input stays their decision.

A test should pin down the default first: a no-argument factory returns red as red and keeps alpha. With conversion on, it should check that red, green and blue each give equal channels, with green the lightest and blue the darkest, and that a transparent pixel becomes opaque white. It should also check that a source whose density differs from the default keeps its width, height and corner pixels, and that the source is still usable afterwards. These need a real or faithfully emulated graphics stack, because stubbed bitmaps would prove nothing about the colours.

@@ -1,7 +1,8 @@
 /*
  * Implements the BitmapFactory.IFactory operations with Android Bitmap and Canvas, wrapping
  * results in AndroidBitmap. grayscale and createFromPixels log and return null on null input or on
- * any exception. createLine and createBox stroke dashed or solid lines on a white RGB_565 canvas.
+ * any exception. grayscale keeps the colours as they are unless the factory is built to convert
+ * them to gray. createLine and createBox stroke dashed or solid lines on a white RGB_565 canvas.
  * scale pads an image with a white border and recycles its input.
  */
 package com.sankuai.erp.print.image;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
@@ -27,6 +30,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AndroidBitmapFactory");
 
+    /**
+     * Whether grayscale converts the colours to gray or only passes them on.
+     */
+    private final boolean convertToGray;
+
+    /**
+     * Creates a factory whose grayscale keeps the colours and transparency of its input.
+     */
+    public AndroidBitmapFactory() {
+        this(false);
+    }
+
+    /**
+     * @param convertToGray true to make grayscale return neutral gray pixels on a white
+     *                      background, false to keep the colours and transparency of its input
+     */
+    public AndroidBitmapFactory(boolean convertToGray) {
+        this.convertToGray = convertToGray;
+    }
+
     @Override
     public IBitmap grayscale(IBitmap bitmap) {
         try {
@@ -41,8 +64,11 @@
                 LOGGER.warn("createBitmap() -> source is null ");
                 return null;
             }
-            // Returns the bitmap made by Bitmap.createBitmap(source), wrapped; this method applies
-            // no colour conversion of its own.
+            if (convertToGray) {
+                return new AndroidBitmap(toGray(source));
+            }
+            // Without conversion, returns the bitmap made by Bitmap.createBitmap(source), wrapped,
+            // with its colours as they are.
             return new AndroidBitmap(Bitmap.createBitmap(source));
         } catch (Exception e) {
             LOGGER.error("createBitmap() -> ", e);
@@ -160,4 +186,28 @@
         return new AndroidBitmap(bitmap);
     }
 
+    /**
+     * Draws the source in gray on a white bitmap of the same size. The source is not recycled.
+     */
+    private static Bitmap toGray(Bitmap source) {
+        // RGB_565 has one more bit for green than for red and blue, which would tint the grays.
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With different densities, drawBitmap would scale the image; this must be set before the
+        // canvas is created, because the canvas takes its density from the bitmap.
+        out.setDensity(source.getDensity());
+
+        // Saturation 0 replaces every colour by its brightness, e.g. pure red becomes about 54.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+        Canvas canvas = new Canvas(out);
+        // Transparent areas of the source show this white instead of turning black.
+        canvas.drawRGB(0xFF, 0xFF, 0xFF);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return out;
+    }
+
 }
